The contacts-to-text example is meant to be the first thing a reader of the README copies, but its one test method is mostly boilerplate. Every contact, rule, threshold and call event is built field by field from a fresh ContentValues and inserted by hand, four times over. The actual scenario is hard to see: three contacts, one rule worth 1 per call, a threshold of 2, and six calls. I want the example to read as that scenario, with the repeated row-building written once. The inserted rows, their order and the printed output must stay exactly as they are.

The test method does four kinds of setup, and each one uses the same pattern. It creates a ContentValues, puts a handful of column names with values, and calls mResolver.insert on either Contacts.CONTENT_URI or uri(...) with a path. The contact loop builds rows of "_id", "in_visible_group" and "display_name". The rule block builds "suggestion_mimetype", "rule_mimetype" and "rule_score". The threshold block builds "suggestion_mimetype" and "threshold". The call loop builds "contact_id" and "rule_mimetype". The scenario itself is a few numbers: three names, a score of 1, a threshold of 2, and the ids 1, 1, 1, 2, 2, 3. It is buried under the column plumbing, and a reader who wants to vary it has to copy whole blocks.

The cause is that the example was written straight down, with no vocabulary for the things it sets up. There is already one small helper, uri(path). It shows the file's own style for this: a private method next to the constants that hides a detail the reader does not care about. I want to extend that style with one helper per kind of row. addContact takes an id and a name. addRule takes a suggestion mimetype, a rule mimetype and a score. setThreshold takes a suggestion mimetype and a threshold. recordEvent takes a contact id and a rule mimetype. Each one builds the same ContentValues that is built inline today and inserts it at the same URI.

One alternative the code suggests is a generic values(Object... keysAndValues) builder that returns a ContentValues. It would remove fewer lines and would still leave the column names scattered through the test. It would also have to switch on runtime types to call the right put overload. Another alternative is a single insert(path, values) wrapper, but that saves only the resolver call, which is the least repetitive part. Named helpers turn the test body into a sentence about the scenario. They also keep the column names in one place per table, which is what a reader adapting the example needs.

The types matter, because ContentValues keeps the boxed type it was given. Today "_id" is put as an int from the loop counter, "in_visible_group" as an int literal, "rule_score" and "threshold" as int literals, and "contact_id" as a long from the long[] array. The helpers must keep exactly those types. So addContact takes an int id, addRule takes an int score, setThreshold takes an int threshold, and recordEvent takes a long contactId. A stub provider that is strict about types, or one that echoes the values back, then sees the same rows as before.

Order matters too. The scoreboard and the cache are probably computed from the rule, the threshold and the events together. Still, I keep every insert in its present sequence: the three contacts in id order, then the rule, then the threshold, then the six events in the order of the array. The contact loop still runs id from 1 to names.length and passes names[id - 1], so Ann gets 1, Bob 2 and Cy 3. The comment about ids being set by hand stays true, but it now belongs above the loop, because it explains why the loop uses its counter as the id. The helper's own doc comment just says the id is set by the caller.

Take the inputs as they stand. Under the present lines, the first iteration inserts a row with _id 1, in_visible_group 1 and display_name "Ann". Under the new lines, addContact(1, "Ann") builds the same three puts with the same types and inserts at Contacts.CONTENT_URI. The first event today is a row with contact_id 1L and rule_mimetype "vnd.example/call" at uri("contacts_scoreboard"). recordEvent(1L, CALL) produces that same row at that same URI. The rule row, with suggestion_mimetype set to the text mimetype, rule_mimetype CALL and rule_score 1, and the threshold row with threshold 2 come out identical as well.

The update and the query at the end of the method are not touched. The cached count and the "suggested to text:" lines print as before. The example still asserts nothing, so no check is dropped or loosened. It keeps running every provider call it ran before, so it still fails if any of them throws.

The existing comments above the rule and threshold ("Each call adds 1 to a contact's score for texting; 2 are needed to be suggested.") and above the call loop ("Ann was called three times, Bob twice, Cy once.") remain accurate. They now sit directly above addRule(TEXT, CALL, 1), setThreshold(TEXT, 2) and the recordEvent loop. That places them right next to the numbers they explain, which is the point of the change. recordEvent takes the rule mimetype as a parameter instead of fixing it to CALL. A reader extending the example with a second kind of event can then reuse it without another copy, and the call site still names CALL explicitly.

I do not need any new import. ContentValues, Contacts and the resolver are already imported or held in a field, and the helpers use only those and uri(). The helpers are private and instance-level, because they use mResolver. Nothing outside this class refers to them, and no public name changes. The class javadoc and the header comment describe the scenario, not the code layout, so they stay correct.

If a test is written on top of this example later, it should pin down the scenario the helpers now make visible. With a score of 1 per call and a threshold of 2, Ann with three calls and Bob with two should be suggested to text, and Cy with one call should not. The value returned by contacts/update should equal the number of rows cached for those suggestions. Writing that assertion is much easier once the setup is four short named calls instead of some twenty lines of puts.

@@ -42,37 +42,57 @@
         return Uri.withAppendedPath(Suggestions.AUTHORITY_URI, path);
     }
 
+    /** Inserts a visible device contact whose _id is chosen by the caller. */
+    private void addContact(int id, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("_id", id);
+        contact.put("in_visible_group", 1);
+        contact.put("display_name", name);
+        mResolver.insert(Contacts.CONTENT_URI, contact);
+    }
+
+    /** Each event of ruleMimetype adds score to a contact's score for suggestionMimetype. */
+    private void addRule(String suggestionMimetype, String ruleMimetype, int score) {
+        ContentValues rule = new ContentValues();
+        rule.put("suggestion_mimetype", suggestionMimetype);
+        rule.put("rule_mimetype", ruleMimetype);
+        rule.put("rule_score", score);
+        mResolver.insert(uri("suggestion_config"), rule);
+    }
+
+    /** A contact is suggested for suggestionMimetype once its score reaches threshold. */
+    private void setThreshold(String suggestionMimetype, int threshold) {
+        ContentValues values = new ContentValues();
+        values.put("suggestion_mimetype", suggestionMimetype);
+        values.put("threshold", threshold);
+        mResolver.insert(uri("suggestion_thresholds"), values);
+    }
+
+    /** Records one event of ruleMimetype for the contact. */
+    private void recordEvent(long contactId, String ruleMimetype) {
+        ContentValues event = new ContentValues();
+        event.put("contact_id", contactId);
+        event.put("rule_mimetype", ruleMimetype);
+        mResolver.insert(uri("contacts_scoreboard"), event);
+    }
+
     @Test
     public void suggestContactsToText() {
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         String[] names = { "Ann", "Bob", "Cy" };
+        // Ids are set by hand so that contact_id values 1 to 3 in the call events below match
+        // Ann, Bob and Cy.
         for (int id = 1; id <= names.length; id++) {
-            ContentValues contact = new ContentValues();
-            // Ids are set by hand so that contact_id values 1 to 3 in the call events below match
-            // Ann, Bob and Cy.
-            contact.put("_id", id);
-            contact.put("in_visible_group", 1);
-            contact.put("display_name", names[id - 1]);
-            mResolver.insert(Contacts.CONTENT_URI, contact);
+            addContact(id, names[id - 1]);
         }
 
         // Each call adds 1 to a contact's score for texting; 2 are needed to be suggested.
-        ContentValues rule = new ContentValues();
-        rule.put("suggestion_mimetype", TEXT);
-        rule.put("rule_mimetype", CALL);
-        rule.put("rule_score", 1);
-        mResolver.insert(uri("suggestion_config"), rule);
-        ContentValues threshold = new ContentValues();
-        threshold.put("suggestion_mimetype", TEXT);
-        threshold.put("threshold", 2);
-        mResolver.insert(uri("suggestion_thresholds"), threshold);
+        addRule(TEXT, CALL, 1);
+        setThreshold(TEXT, 2);
 
         // Ann was called three times, Bob twice, Cy once.
         for (long contactId : new long[] { 1, 1, 1, 2, 2, 3 }) {
-            ContentValues call = new ContentValues();
-            call.put("contact_id", contactId);
-            call.put("rule_mimetype", CALL);
-            mResolver.insert(uri("contacts_scoreboard"), call);
+            recordEvent(contactId, CALL);
         }
 
         // contacts/update takes no values or selection; the tests expect its result to be the
